Let code that asks for a Baidu fix find out how it ended. Today a usable result is stored app-wide and the client is stopped, while a result without a district is dropped in silence, so a screen waiting for the location can only poll the shared value and can never tell that an attempt came back useless.

A caller should be able to register interest, receive the stored location once it is ready, and hear about each unusable result, including whether that result made the manager stop the client. Callers that register nothing must see no change.

The receiving code has two outcomes, and neither reaches whoever asked for the fix. When the result is usable, the model goes to ZsyApp.setLocationInfo and the client is stopped. When the location is null or its district is empty, the method returns, stopping the client only if count equals 29. A screen that wants to replace a waiting message with a district name has no signal for the first outcome and no evidence at all of the second.

The cause is simply that the manager has nobody to tell: its fields hold the client and the SDK listener, but nothing that stands for the caller. I want one optional listener per manager, with a method for a stored fix and another for an unusable result. The second carries a boolean saying whether this result made the manager stop the client. That matters because requesting again on a running client and starting a stopped one are different calls, and the caller needs to know which one applies.

The fields already suggest another route: mLocationClient and myListener are public, so a caller could register its own Baidu listener on the client. That would hand it a raw BDLocation, leaving it to repeat the district check and the conversion into a ZsyLocationModel, and to guess whether the shared value had been set yet. Telling the caller from inside the existing handler reuses the decision already made there. I also prefer a setter to a further constructor argument, because it lets a caller replace the listener or clear it with null.

Order is the part that needs care. In both outcomes I notify last. On success the model is already published and the client already stopped, so a callback that reads the shared value gets the new one, and a callback that starts another fix does not have it cancelled by a stop that runs just afterwards. The same holds for the unusable branch when count is 29: the stop comes first, then the call with true.

Take a null location arriving when count has become 12. Under the present lines the 29 check fails, the method returns, and the caller learns nothing. Under the new lines the client is still left alone, and a registered listener gets onLocateUnusable(false). If the same null location arrives with count at 29, the client is stopped today without a word; afterwards it is still stopped, and the listener gets onLocateUnusable(true). A location whose district is filled in leads to onLocated with the very object passed to ZsyApp.setLocationInfo, not a copy.

The counter is static and shared by every instance, so the result that triggers the stop is not necessarily any particular number of failures for this manager. I leave that rule as it is, and report each unusable result rather than only the last one. If I spoke up only at 29, a caller whose single request came back without a district could wait indefinitely, which is the very gap I am closing. The boolean therefore describes what this result did, and promises nothing about a client that someone has stopped by hand in the meantime.

Registration timing deserves a sentence in the comment. A caller can only set the listener once it has a manager object, so a result delivered before that would be missed. The SDK probably delivers results later through the main looper, in which case setting the listener straight after construction on the main thread is early enough; that is worth checking on a device. A screen should also clear the listener when it goes away, since the manager otherwise keeps a reference to it.

A test should pin down four things: with no listener, both outcomes behave as before; a usable result calls onLocated once, after the shared value is set and the client is stopped; an unusable result passes false when count is not 29 and true when it is; and after the listener is set to null nothing more is delivered. Because the counter is static, a test has to bring it to a known value first instead of assuming a fresh start.

@@ -29,6 +29,10 @@
 	private SharedPreferencesManager spm = null;
 	public LocationClient mLocationClient = null;
 	public SFLocationListenner myListener = new SFLocationListenner();
+	/**
+	 * Told how each result was handled; null when no caller is waiting.
+	 */
+	private OnLocateListener onLocateListener = null;
 	/**
 	 * Static, so this counter is shared by every instance and is not reset by a new start.
 	 */
@@ -82,6 +86,33 @@
 	public void getOfflineLocation(){
 		mLocationClient.requestOfflineLocation();
 	}
+	/**
+	 * 设置定位结果监听
+	 * Set it right after construction, since the constructor already starts a fix. It stays in
+	 * place for later fixes; pass null to clear it, for example when a screen is destroyed.
+	 * */
+	public void setOnLocateListener(OnLocateListener listener){
+		onLocateListener = listener;
+	}
+
+	/**
+	 * 定位结果监听
+	 * */
+	public interface OnLocateListener {
+		/**
+		 * Called after the location has been stored in ZsyApp and the client has been stopped.
+		 * locInfo is the stored object itself, not a copy.
+		 */
+		void onLocated(ZsyLocationModel locInfo);
+
+		/**
+		 * Called for each result that is missing or has no district.
+		 * stopped is true when this result made the manager stop the client, in which case a new
+		 * fix needs startLacate rather than locate.
+		 */
+		void onLocateUnusable(boolean stopped);
+	}
+
 	@Override
 	public void finalize() {
 		// Stops the client when this object is finalized, guarded by isStarted so an already
@@ -108,8 +139,11 @@
 			// with no district counts as unusable even when it has coordinates.
 			count = count % 30;
 			if(location==null || StringUtils.isNullOrEmpty(location.getDistrict())){
-				if(count == 29)
+				boolean stopped = count == 29;
+				if(stopped)
 					mLocationClient.stop();
+				if(null != onLocateListener)
+					onLocateListener.onLocateUnusable(stopped);
 				return;
 			}
 			ZsyLocationModel locInfo = new ZsyLocationModel();
@@ -139,6 +173,9 @@
 			}
 			ZsyApp.setLocationInfo(locInfo);
 			mLocationClient.stop();
+			// Last, so that a new fix started from the callback is not stopped again here.
+			if(null != onLocateListener)
+				onLocateListener.onLocated(locInfo);
 		}
 	
 		public void onReceivePoi(BDLocation poiLocation) {}
